When a map test goes wrong, its failures say little. A camera check that fails prints two bare numbers without saying whether latitude or longitude is off, or where the camera actually is. A step that opens no popup fails later with a bare NullPointerException. A place that projects outside the map gets a tap that silently hits nothing. Failures should name what was expected and what was found.

The helpers shared by every test in this class pass their problems on without comment. `assertCameraAt` reads the camera target twice and calls the message-less `assertEquals` with a 1e-6 delta. A miss therefore reads like "expected:<50.449> but was:<50.4505>", with nothing to say which axis it was, where the camera really stands, or what zoom the animation reached. `popup()` returns `getLatestPopupWindow()` unchecked. If no popup was ever shown, the next `getContentView()` or `isShowing()` throws a NullPointerException that points at the caller's line and not at the cause. `tapAt(a, place)` projects the place, moves 10 px up and taps there. If the projection lands outside the map view, because the camera is not where the test thinks, the tap reaches no pin. The failure then shows up later as an unrelated assertion about popup contents.

I am keeping the fix inside these helpers and not adding messages at each call site. Every test goes through them, and they are the only places that hold the facts a message needs: the camera target and zoom, the projected pixel, the view size. One pass over the helpers improves every failure in the class and leaves the test bodies as they are.

For `assertCameraAt` I read the `CameraPosition` target once and build one description: the target's own `toString`, the zoom, and the expected pair. Each axis check carries it with a "latitude:" or "longitude:" prefix, and the delta stays at 1e-6. For `popup()` I add `assertNotNull` with a message that no popup window has been shown yet. This only turns an NPE into a named assertion failure. Every current caller dereferences the result right away, so no passing test changes. In the filter test, a tap that shows nothing still leaves the filter popup as the latest one, so that test is unaffected too.

For `tapAt(a, place)` I compute the tap point as before, p.x and p.y − 10. Then I assert that it lies inside the map fragment's view, meaning x and y are at least 0 and below the view's width and height. The message names the place (via `Arrays.toString`, which `java.util.*` already imports), the pixel and the view's size. The pixel-based `tapAt(a, Point)` stays as it is. The camera-move test taps (40, 60) on purpose and reads its target from the same projection, so it needs no guard. One thing still has to be checked: the map view probably has a real size under Robolectric, since the projection already gives meaningful pixels there. If it were 0×0, every place tap would fail here rather than silently.

Some examples. Suppose SOS projects to (-5, 300). Today the tap goes to (-5, 290), and the test later fails when it finds no title view. With the change it fails at once with "place [50.4505, 30.525] projects to Point(-5, 290), outside the map view of W×H px". Now suppose the camera ends at latitude 50.4505 while ME's 50.449 is expected. Today that reads "expected:<50.449> but was:<50.4505>". After the change it reads "latitude: camera at lat/lng: (...) (zoom z), expected 50.449,30.522", followed by the same numbers.

@@ -58,13 +58,23 @@
     static void tapAt(OnMapActivity a, double[] place) {
         Point p = map(a).getProjection().toScreenLocation(new LatLng(place[0], place[1]));
         // The tap lands 10 px above the projected point, because a pin is drawn above the place it
-        // marks.
-        tapAt(a, new Point(p.x, p.y - 10));
+        // marks. A place that projects outside the map's view would get a tap that hits nothing,
+        // so that is reported with the place, the pixel and the view's size.
+        View view = a.getSupportFragmentManager().findFragmentByTag("MAP").getView();
+        Point tap = new Point(p.x, p.y - 10);
+        assertTrue("place " + Arrays.toString(place) + " projects to " + tap + ", outside the map view of "
+                        + view.getWidth() + "x" + view.getHeight() + " px",
+                tap.x >= 0 && tap.y >= 0 && tap.x < view.getWidth() && tap.y < view.getHeight());
+        tapAt(a, tap);
     }
 
     static void assertCameraAt(OnMapActivity a, double lat, double lng) {
-        assertEquals(lat, map(a).getCameraPosition().target.latitude, 1e-6);
-        assertEquals(lng, map(a).getCameraPosition().target.longitude, 1e-6);
+        LatLng target = map(a).getCameraPosition().target;
+        // A miss names the axis, where the camera really is and its zoom, not just two numbers.
+        String where = "camera at " + target + " (zoom " + map(a).getCameraPosition().zoom + "), expected "
+                + lat + "," + lng;
+        assertEquals("latitude: " + where, lat, target.latitude, 1e-6);
+        assertEquals("longitude: " + where, lng, target.longitude, 1e-6);
     }
 
     /** Lets camera animations run to their end. */
@@ -76,7 +86,11 @@
     }
 
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, a step that opened no popup shows up later as a bare NullPointerException
+        // on getContentView() or isShowing().
+        assertNotNull("no popup window has been shown yet", latest);
+        return latest;
     }
 
     static int sos(String title, double[] place) {
